The sound list cannot be searched. ArrayAdapter's built-in filter is unusable here. It matches on each item's toString rather than the title. The adapter also overrides getItem to read the full list it was given, so after filtering, the count and the rows shown disagree.

Users with many sounds need to narrow the list by typing part of a title, without regard to case or surrounding spaces. Clearing the text should bring back every entry. A row's menu button must still open the entry the row shows. Changes to the underlying list must respect the current search.

Today the adapter hands the caller's list to ArrayAdapter through super and also keeps its own reference in audios. It overrides getItem to return audios.get(position) and getItemId to return the position, and reports stable ids. It does not override getCount, so ArrayAdapter's count, taken from the same list, decides how many rows exist. That works only as long as nobody filters. ArrayAdapter's filter swaps its internal list for a filtered copy, so the count drops while getItem keeps reading the unfiltered audios.

Take three entries titled "Bell", "Chime" and "Doorbell", and suppose the built-in filter somehow matched the first and third. The count becomes two. Row 1 still shows audios.get(1), which is "Chime", and its menu button opens "Chime". In practice the built-in filter would not even match those, because it compares against the start of each word of toString, and Audio probably does not return its title there. So there is no working way to search, and the obvious way produces wrong rows.

I want the adapter to own its filtering. The full list stays in audios, untouched, because the owning fragment passes it in and probably keeps adding to it. A second reference, visibleAudios, holds what is shown. While there is no search text it is the very same list object as audios, so everything behaves exactly as before. getCount and getItem read visibleAudios. The search text is kept in currentQuery, already trimmed and lower-cased, and null means no narrowing.

The narrowing itself is a plain loop in a matching helper. It keeps the entries whose title, lower-cased with the default locale, contains the query. getTitle is probably a String, since it goes straight into setText. An entry with a null title simply never matches a non-empty query. A separate normalise helper turns the incoming CharSequence into the stored form, mapping null and whitespace-only input to null. With that, "BELL " and "bell" behave the same, and clearing the search box restores the whole list.

The adapter must still answer getFilter, because that is how list UIs and search views drive adapters. I override getFilter to return a single lazily created AudioFilter. Filter runs performFiltering on a worker thread and publishResults on the main thread. The code suggests doing the matching in performFiltering, as ArrayAdapter does, but that would walk audios on a background thread. The fragment and ArrayAdapter's add, remove and sort change that list on the main thread. Copying it safely would need the lock ArrayAdapter keeps private.

Sound lists are short, so I do the work on the main thread instead. performFiltering only returns an empty FilterResults. publishResults stores the normalised text and calls notifyDataSetChanged. Nothing ever touches audios off the main thread.

That leads to the central override. notifyDataSetChanged recomputes visibleAudios from currentQuery before calling super. Every path that changes the data goes through it: ArrayAdapter's add, remove, clear and sort, the owner calling it after editing the list, and the filter's own publish. So a search stays applied when sounds are added, and a new matching sound appears in the narrowed view. Without this, visibleAudios would be a stale copy after the first change. With no query, matching returns audios itself, so the unfiltered path costs nothing and stays the identical object.

Ids need thought, because hasStableIds keeps returning true. With position ids, the id of "Doorbell" would flip from 2 to 1 as the search narrows, which contradicts that promise. I make getItemId return the entry's index in the full list. When visibleAudios is audios it returns the position directly, so the unfiltered result is unchanged. Otherwise it uses audios.indexOf. That lookup relies on Audio's equals, which is probably identity. If two equal entries existed, both would report the first index, but the unfiltered case does not go through indexOf at all.

The bind code also needs care. The menu listener currently captures position and calls getItem(position) when clicked. With filtering, what a position holds can change between bind and click. I look the entry up once per bind, keep it in a final local, and use it for the listener, the title and the Picasso load. That also removes two repeated lookups. The comment that explained the listener is rewritten, because it spoke of capturing position. Background colours, holder recycling and setClickable(false) stay as they are.

With the new lines, the three-entry list filtered with "BELL " gives a currentQuery of "bell". visibleAudios becomes Bell and Doorbell, and getCount returns 2. getItem(1) returns Doorbell, so the row and its menu open Doorbell, and getItemId(1) returns 2. Filtering with "   " or null sets currentQuery to null. visibleAudios goes back to the audios object itself, getCount returns 3, and getItemId(1) returns 1, as it does today.

Other than that, callers see nothing different. The fragment constructs the adapter with an activity and a list as before, and never calls getFilter, so its behaviour is unchanged. The header comment gets a sentence about narrowing by title, and the imports gain Filter and Locale.

A test should pin down a few cases. It should check that count, items and ids are unchanged with no query. It should check that matching ignores case and surrounding spaces, and that an empty or blank query restores the full list as the same object. It should check that add or notifyDataSetChanged while a query is active folds new matching entries in and leaves others out. It should check that ids of visible entries equal their indices in the full list. It should also check that a bound row's menu click opens the entry the row displayed.

@@ -3,7 +3,9 @@
  * CircleButton and a menu button. Rows are recycled through an AudioHolder tag. Tapping a row's
  * menu button stops any sound SoundHelper is playing and opens an AudioSetRingtoneDialog for that
  * entry through the activity's support fragment manager, which is why the adapter keeps the
- * activity and not just a context.
+ * activity and not just a context. The rows can be narrowed to entries whose title contains a
+ * search text through getFilter(); the full list handed in stays untouched and the narrowing is
+ * reapplied whenever the data set changes.
  */
 package com.ralrelix.ui;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ralrelix.R;
@@ -23,11 +26,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioListAdapter extends ArrayAdapter<Audio> {
 
     private AppCompatActivity activity;
     private ArrayList<Audio> audios = new ArrayList<Audio>();
+    // The entries currently shown: the full list itself while no search text is set, otherwise
+    // the entries of audios whose title contains currentQuery.
+    private ArrayList<Audio> visibleAudios = new ArrayList<Audio>();
+    // Trimmed and lower-cased; null means no narrowing.
+    private String currentQuery = null;
+    private AudioFilter filter;
 
     public AudioListAdapter(AppCompatActivity a, ArrayList<Audio> items) {
         // The adapter's own context is the application context, while the inflater and the
@@ -35,16 +45,27 @@
         super(a.getApplicationContext(), -1, items);
         activity = a;
         audios = items;
+        visibleAudios = items;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleAudios.size();
     }
 
     @Override
     public Audio getItem(int position) {
-        return audios.get(position);
+        return visibleAudios.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Ids are positions in the full list, so a row keeps its id while the search text
+        // changes; with no search text this is simply the position.
+        if (visibleAudios == audios) {
+            return position;
+        }
+        return audios.indexOf(visibleAudios.get(position));
     }
 
     @Override
@@ -71,17 +92,20 @@
             holder = (AudioHolder) convertView.getTag();
         }
 
-        // The listener is replaced on every bind because it captures position; without this, a
-        // recycled row would open the menu for the entry it showed before.
+        // The entry is looked up once per bind. The listener is replaced on every bind because it
+        // captures that entry; without this, a recycled row would open the menu for the entry it
+        // showed before, and capturing the entry rather than position keeps a click on the row's
+        // own entry even if the search text changes what that position holds.
+        final Audio audio = getItem(position);
         holder.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                audioMenuClicked(getItem(position));
+                audioMenuClicked(audio);
             }
         });
 
-        holder.title.setText(getItem(position).getTitle());
-        Picasso.with(getContext()).load(getItem(position).getImage()).into(holder.image);
+        holder.title.setText(audio.getTitle());
+        Picasso.with(getContext()).load(audio.getImage()).into(holder.image);
         // The cover is made non-clickable on each bind, so it takes no clicks of its own.
         holder.image.setClickable(false);
 
@@ -102,6 +126,60 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AudioFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changes to the full list, made through add, remove, sort and the like or by the owner
+        // of the list, are folded into what is shown before the list view hears of them.
+        visibleAudios = matching(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Audio> matching(String query) {
+        if (query == null) {
+            return audios;
+        }
+        ArrayList<Audio> matches = new ArrayList<Audio>();
+        for (Audio audio : audios) {
+            String title = audio.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(audio);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    // The work happens in publishResults on the main thread, because audios belongs to the UI
+    // side and the lists involved are short; performFiltering only hands the text across.
+    private class AudioFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalise(constraint);
+            notifyDataSetChanged();
+        }
+    }
+
 
     private static class AudioHolder {
         TextView title;
